The me tab forgets how far it was scrolled. When the fragment is recreated from saved state, for example after a rotation, it comes back at the top. It should return to the scroll offset the user left, so the settings rows they were reaching for stay in view.

Today onSaveInstanceState writes a single value to the bundle, the userState boolean, and nothing in this fragment records the offset of the PullToRefreshScrollView bound to scrollView. onViewCreated receives the saved bundle but only fires the notifier, which runs onViewChanged and afterViews. So the position the user scrolled to is not carried across recreation by any code here.

I want to keep the offset next to the existing flag in the same bundle, under its own key, and restore it in onViewCreated. That method already receives the saved bundle and runs right after the notifier has bound scrollView and afterViews has run. Reading the value there avoids threading it through restoreState and a pending field from onCreate. The scroll is applied with post on the scroll view, so it happens after layout rather than against a view that has not been measured yet. The offset comes from getRefreshableView(), the inner scrolling view, which is what actually scrolls inside the pull-to-refresh wrapper.

One edge case matters. onSaveInstanceState can run while the view is destroyed, such as for a fragment on the back stack. rootView is then null, but scrollView probably still points at the old view because onDestroyView clears only rootView. So I write the offset only when both rootView and scrollView are non-null. Otherwise the key is absent, getInt gives 0, and nothing is scrolled. A missing scroll view, an offset of 0 and a null bundle on first launch all leave the view as it is. The Runnable rechecks scrollView, but onDestroyView never clears scrollView, so the check does not catch a view that is gone when it runs. userState keeps its key and behaviour, and the callers that start the fragment with an empty Bundle see no change. A test should save state with the scroll view at a known offset, recreate the fragment, and check that the inner view ends at that offset. It should also check that state saved without a view restores to the top.

As an example, a user scrolls the tab to 640 px and rotates. Today the bundle holds only userState=true, and the new view starts at 0. With the new lines the bundle also holds scrollY=640, and after onViewChanged and afterViews a posted scrollTo(0, 640) puts the view back where it was.

@@ -267,13 +267,16 @@
   }
 
   /**
-   * Writes the flag under the same key that restoreState reads on the next onCreate.
+   * Writes the flag under the same key that restoreState reads on the next onCreate. While the
+   * view exists it also writes the scroll offset under scrollY, which onViewCreated reads.
    */
   @Override
   public void onSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
     paramBundle.putBoolean("userState", this.userState);
+    if ((this.rootView != null) && (this.scrollView != null))
+      paramBundle.putInt("scrollY", this.scrollView.getRefreshableView().getScrollY());
   }
 
   /**
@@ -285,6 +288,21 @@
   {
     super.onViewCreated(paramView, paramBundle);
     this.onViewChangedNotifier_.notifyViewChanged(this);
+    // Views are bound by now; the saved offset is applied after layout so it is not clamped to 0.
+    if ((paramBundle != null) && (this.scrollView != null))
+    {
+      final int scrollY = paramBundle.getInt("scrollY");
+      if (scrollY > 0)
+        this.scrollView.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (MeFragment.this.scrollView != null)
+              MeFragment.this.scrollView.getRefreshableView().scrollTo(0, scrollY);
+          }
+        });
+    }
   }
 
   @Override
